The sub tabs on the My Club dashboard can be labelled wrongly. A tab's icon is chosen by its place in the row, so if the club tab list holds only the feed, or lists the feed first, the feed tab gets the memberships icon. The filter view and the title can also stay on the previous tab's state when a page is selected before its fragment can be found. Each tab should always show the icon, filter visibility and title of the entry it stands for. The usual order, memberships then feed, must look as it does now.

The dashboard builds its tabs from `subTabs`, a filtered copy of what `getMyClubTabList()` returns. The comment above that list says that page order follows the view model's list order, and that an entry's index in `subTabs` matches its adapter page and its tab position. So the code already has a reliable way to get from a position to an entry. What it lacks is any guarantee about which entry sits at which position.

The mediator callback ignores that. It runs `when (position)` and gives position 0 the drawable `ic_text_area` and position 1 the drawable `vector_ledger_list`. This is only right when memberships come first and the feed comes second, which is probably the order its author had in mind. A filter can keep one entry and drop the other, and it never reorders anything, so neither assumption is enforced here.

Take a list that holds only the feed entry. There is one tab at position 0, and the present code gives it `ic_text_area`, the memberships icon, although the page and the content description belong to the feed. With the icon chosen by id, the same tab gets `vector_ledger_list`. If the list is feed followed by memberships, the present code swaps the two icons, and the new code gives each tab its own. For memberships followed by feed, both versions produce `ic_text_area` and then `vector_ledger_list`, so the usual case does not change.

The page callback has a related weakness. It asks `findFragmentAtPosition` for the current fragment, and the type of that fragment decides everything that follows: the notification, the filter view and the title. If the lookup returns null, neither branch runs. The notification does need a fragment, but the filter and the title do not, because both can be worked out from the entry and the shared filtered club list.

Suppose the list is memberships then feed, `mFilteredClubList` has three entries, and position 1 is selected while the lookup returns null. Today the filter view stays hidden and `txtMyClubName` keeps the memberships name, although the pager has moved to the feed. After the change, the callback reads `subTabs` at index 1, finds the feed entry, shows the filter and sets the feed's name. I infer that the lookup can miss around a rebuild, when fresh pages are still being attached. I have not established how often that happens, but the title should not depend on it in any case.

So I treat both symptoms as one problem: the look of a tab has to follow from its entry. I add two small private functions that take a `CustomTabModel`. `getSubTabIcon` maps the id to a drawable resource and returns null for an id it does not know. `isFilterNeeded` is true only for the feed entry, and only when `mFilteredClubList` is not empty. The memberships entry therefore always hides the filter, as the `MyClubsListingFragment` branch does now, and for the feed the condition is the same `isNotEmpty()` check as before.

I considered sorting `subTabs` so that memberships always come first, and keeping the icons by position. That would fix the swapped order but not the list with only the feed, and it would override an order that the view model has chosen. I also considered one object per tab holding the page, the icon and the name. It would be tidy, but it would mean reworking how pages are handed to the adapter, and nothing is wrong with that step. Matching on the id uses the constants that the filter already uses, and it leaves page creation alone.

Order inside the callback matters. Today the fragment is notified first, and only then are the filter and the title set. I keep that sequence, because `onViewPagerPageSelected` in the feed page may touch the shared list or the filter itself. I know that `ClubCommentFeedFragment` calls `hideOrShowFilterView` on this fragment, so that function keeps its name, its parameter and its visibility. When the lookup succeeds, the notification, the filter state and the title come out the same as today and in the same order.

`setTextAccordingToTabSelected` now takes the entry instead of a nullable position and a nullable list. Its null and empty checks existed only because it did the indexing itself, and an index out of range ended in the silent catch. The callback now uses `getOrNull(position)`, so a null list or a position outside the list skips both the filter and the title, and nothing has to be thrown to get there. The function is private, so the new signature affects no other class. Its try and catch stay, in line with the neighbouring helpers.

The mediator uses `getOrNull` as well, and it sets `tab.icon` only when an icon exists for the entry. Positions above 1 get no icon at present. If the list ever held a third entry with one of the two ids, its tab would now receive the matching icon, which is what I would expect of it. The colouring code works on whatever drawable the tab holds, so it needs no change.

Two comments need care. The one on page order should warn that a position alone does not identify an entry, since that is the trap the mediator fell into. The file header should say that the icon, the filter state and the title come from the entry. The comment about when the filter is hidden moves to `isFilterNeeded`, where that decision now lives.

A test should run the tab setup with three lists: memberships then feed, feed then memberships, and feed alone, and check the icon of each tab against its id. For the callback, it should select the feed with an empty and a non-empty filtered list, and expect the filter hidden and shown respectively. One more case should select a page whose fragment is not found and check that the title and the filter still match the entry.

@@ -5,7 +5,8 @@
  * onResume when the shared refresh flag is set. The mediator, tab listener and page callback are
  * stored in fields so that each rebuild removes the previous ones first. When a page is selected,
  * the page is notified, the parent's filter view is shown or hidden, and the title text is
- * updated.
+ * updated. The icon, the filter state and the title all follow from the entry behind the tab, not
+ * from the tab's position or from whether its page fragment can be found.
  */
 package com.zaldevex.residentportal.modules.clubs.phone.view
 
@@ -104,7 +105,8 @@
             // from the mediator below.
             val fragmentNameList = arrayListOf<String>()
             // Page order follows the view model's list order, so the index of each entry in
-            // subTabs matches its adapter page and tab position.
+            // subTabs matches its adapter page and tab position. The order is not fixed and either
+            // entry can be missing, so a position alone does not say which entry a tab stands for.
             val subTabs = mViewModel.getMyClubTabList()?.filter {
                 it.getIdStringValue() == AppConstants.MY_CLUB_SUB_TAB.MY_CLUB_MEMBERSHIPS.value ||
                     it.getIdStringValue() == AppConstants.MY_CLUB_SUB_TAB.FEED.value
@@ -142,18 +144,10 @@
                 binding?.vpMyClubDashboard?.let { _viewPager ->
                     tabMediator?.detach()
                     tabMediator = TabLayoutMediator(_tab, _viewPager) { tab, position ->
-                        when (position) {
-                            0 -> {
-                                tab.icon =
-                                    context?.let { ContextCompat.getDrawable(it, R.drawable.ic_text_area) }
-                            }
-
-                            1 -> {
-                                tab.icon =
-                                    context?.let { ContextCompat.getDrawable(it, R.drawable.vector_ledger_list) }
-                            }
+                        val iconRes = subTabs?.getOrNull(position)?.let { getSubTabIcon(it) }
+                        if (iconRes != null) {
+                            tab.icon = context?.let { ContextCompat.getDrawable(it, iconRes) }
                         }
-
                     }.also { it.attach() }
                 }
             }
@@ -204,17 +198,17 @@
                             childFragmentManager,
                             position
                         )
-                    // The listing page hides the filter, while the feed page shows it only when
-                    // the shared filtered club list has entries, e.g. an empty list hides it.
                     if(curFragment is MyClubsListingFragment)
                     {
                         curFragment.onViewPagerPageSelected()
-                        hideOrShowFilterView(false)
-                        setTextAccordingToTabSelected(position,subTabs)
                     }else if (curFragment is ClubCommentFeedFragment) {
                         curFragment.onViewPagerPageSelected()
-                        hideOrShowFilterView(LiveDataHolder.instance.mFilteredClubList.isNotEmpty())
-                        setTextAccordingToTabSelected(position, subTabs)
+                    }
+                    // The filter and the title depend only on the entry, so they are updated even
+                    // when the page fragment is not found.
+                    subTabs?.getOrNull(position)?.let { subTab ->
+                        hideOrShowFilterView(isFilterNeeded(subTab))
+                        setTextAccordingToTabSelected(subTab)
                     }
                 }
             }.also { pageChangeCallback = it })
@@ -225,6 +219,27 @@
         }
     }
 
+    /**
+     * Returns the icon resource that belongs to the given sub tab, or null when its id is neither
+     * the memberships nor the feed id.
+     */
+    private fun getSubTabIcon(subTab: CustomTabModel): Int? {
+        return when (subTab.getIdStringValue()) {
+            AppConstants.MY_CLUB_SUB_TAB.MY_CLUB_MEMBERSHIPS.value -> R.drawable.ic_text_area
+            AppConstants.MY_CLUB_SUB_TAB.FEED.value -> R.drawable.vector_ledger_list
+            else -> null
+        }
+    }
+
+    /**
+     * The memberships tab never shows the filter, while the feed tab shows it only when the shared
+     * filtered club list has entries, e.g. an empty list hides it.
+     */
+    private fun isFilterNeeded(subTab: CustomTabModel): Boolean {
+        return subTab.getIdStringValue() == AppConstants.MY_CLUB_SUB_TAB.FEED.value &&
+            LiveDataHolder.instance.mFilteredClubList.isNotEmpty()
+    }
+
     private fun unSelectedTabColorSet(tab: TabLayout.Tab?) {
         try {
             context?.let {_context ->
@@ -248,19 +263,11 @@
     }
 
     /**
-     * Shows the name of the tab at the given position as the title; a null position or an empty
-     * list leaves the text unchanged, and an index out of range is caught silently.
-     */
-    private fun setTextAccordingToTabSelected(
-        position: Int?,
-        subTabs: List<CustomTabModel>?,
-    ) {
+     * Shows the name of the given sub tab as the title.
+     */
+    private fun setTextAccordingToTabSelected(subTab: CustomTabModel) {
         try {
-            if (!subTabs.isNullOrEmpty()) {
-                position?.let {
-                    binding?.txtMyClubName?.text = subTabs[position].getNameStringValue()
-                }
-            }
+            binding?.txtMyClubName?.text = subTab.getNameStringValue()
         } catch (ex: Exception) {
 
         }
